Finding one booking in the reservation list means opening each date and reading down it, because the list always shows every reservation it was given. When a guest calls, staff usually have only a name or part of a phone number to go on.

Let the list be narrowed to reservations whose customer name or phone contains a given text, ignoring case and surrounding spaces. Blank text brings everything back. All dates should stay in place, and while narrowed each date row should show how many reservations match. A list that nobody narrows must look and behave as it does today.

The adapter hands the list everything it holds. getChildrenCount returns the size of the whole list stored in map under a date, and getChild indexes straight into that same list. Nothing between the data and the rows can leave a reservation out, so a screen that wants to show only one guest's bookings has to rebuild the map itself. The date row is just as plain: it sets the date string and gives no hint of what lies beneath.

The adapter is the right place for this because it already owns the translation from positions to reservations. The map and the group list are final and come in through the constructor, so narrowing outside would mean either altering the caller's own collections or building a second adapter for each keystroke. A small piece of state inside, holding the text to look for, leaves the caller's data untouched and lets the same instance switch back and forth.

The point that matters most is that the count and the lookup agree. One part of the program takes a reservation out of this adapter with getChild(group, child), using the positions the list reports. If only the count were narrowed, those positions would still index the full list and the wrong booking would be picked. I therefore route both methods through one private helper that returns the reservations currently visible under a date, so they cannot drift apart.

I considered dropping dates that have no match, which would make a shorter list. The file states that ids are stable and that groups are keyed by position. If dates vanished, position 2 could mean one date before narrowing and another after it, and a view relying on those ids could carry the expanded state over to the wrong date. Keeping every date in place avoids that without a new id scheme. Children are keyed by reservation id, so a booking keeps its id when its position under the date moves.

Keeping empty dates has a cost: staff could open one after another and find nothing. That is why the date row needs the number of matches while a text is set. With the count in the row, a date with zero matches can be skipped at a glance. When no text is set, the row goes on showing the bare date string, and I leave getGroup alone so that anything reading the date as a key still receives exactly the key.

Take a date "2024-05-01" holding two reservations, Guest with phone 555 and Walk-in with phone 777. Today getChildrenCount(0) is 2, getChild(0, 0) is Guest, getChild(0, 1) is Walk-in, and the date row reads "2024-05-01". Once the list is narrowed to "77", the count is 1, getChild(0, 0) is Walk-in, and the row reads "2024-05-01  (1)". Narrowing to " GUEST " is trimmed and lowered to "guest", so it leaves only the first reservation.

For the matching itself I lower both sides with Locale.ROOT, so the result does not depend on the language the device is set to. A reservation matches when either the name or the phone contains the text. A missing name or phone simply does not match, rather than failing or being found by typing "null". Phone numbers are compared as stored, so a number saved with dashes is not found by typing its digits in one run; loosening that would be a separate decision about formats.

Null and blank text both mean that nothing is narrowed, which suits a search box that has just been cleared. In that state the helper returns the very list from map, so counts, order and lookups are what they are now. When the normalised text equals the one already in force, the setter returns without a refresh; otherwise it stores the text and calls notifyDataSetChanged, so the caller does not have to remember to.

I work the matches out on demand instead of keeping a narrowed copy of the map. A stored copy would go stale if the caller changed the underlying lists and then notified the adapter, and the adapter would need some way to learn of that. Walking one date's reservations on each call is a little repeated work, but a day's bookings are probably few enough for it not to matter. A fresh list per call is also safe to index, since the order follows the stored one.

The existing requirement that every date in the group list has an entry in map still holds. The comment explaining it sits on the count method and speaks of the size call failing; since the lookup moves into the helper, the comment moves with it and is worded for any use of the list. The file's opening comment also needs a sentence on narrowing and on why dates remain. The constructor keeps its signature, so the existing construction of the adapter compiles as before.

A test should pin the untouched case first: with no text set, counts, children and date rows match the data given. Then it should check a name match in different case, a partial phone match, a reservation with no phone, and a date with no match, which stays in position with a count of 0 and a row ending in "(0)". It should also walk every child position under a narrowed date and compare with the expected bookings, then clear the text with null and with spaces and see the full list return.

@@ -2,7 +2,9 @@
  * Shows reservations grouped by date in an expandable list: groups gives the order of the date
  * keys, and map gives the reservations under each. Each group and child row is a single platform
  * TextView, reused when the recycled view is one. Children are selectable. Ids are declared
- * stable, with groups keyed by position and children by reservation id.
+ * stable, with groups keyed by position and children by reservation id. A filter text can narrow
+ * the children by customer name or phone; the dates all stay, so group positions keep their
+ * meaning, and each date row then also gives its number of matches.
  */
 package app.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.dormevo.pos.bean.Reservation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Reservations under their dates: a date row, then time, name, persons, phone per reservation. */
@@ -24,11 +28,48 @@
     private final Context context;
     private final Map<String, List<Reservation>> map;
     private final List<String> groups;
+    // Trimmed, lower-case text that visible children must contain; empty shows all of them.
+    private String filter = "";
 
     public ReservationAdapter(Context context, Map<String, List<Reservation>> map, List<String> groups) {
         this.context = context;
         this.map = map;
         this.groups = groups;
+    }
+
+    /**
+     * Shows only the reservations whose customer name or phone contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every reservation again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    /** The reservations shown under a date, in their stored order. */
+    private List<Reservation> visible(int groupPosition) {
+        // Every date in groups must have a list in map; otherwise the lookup yields null and any
+        // use of the list fails.
+        List<Reservation> all = map.get(groups.get(groupPosition));
+        if (filter.isEmpty()) {
+            return all;
+        }
+        // Worked out on each call, so changes to the caller's lists are never missed.
+        List<Reservation> matching = new ArrayList<>();
+        for (Reservation r : all) {
+            if (containsFilter(r.getCustomerName()) || containsFilter(r.getTel())) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -38,9 +79,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every date in groups must have a list in map; otherwise the lookup yields null and the
-        // size call fails.
-        return map.get(groups.get(groupPosition)).size();
+        return visible(groupPosition).size();
     }
 
     @Override
@@ -50,7 +89,7 @@
 
     @Override
     public Reservation getChild(int groupPosition, int childPosition) {
-        return map.get(groups.get(groupPosition)).get(childPosition);
+        return visible(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,7 +118,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView v = row(convertView, parent);
-        v.setText(groups.get(groupPosition));
+        String date = groups.get(groupPosition);
+        // The count lets dates without a match be skipped unopened, for example "2024-05-01  (0)".
+        v.setText(filter.isEmpty() ? date : date + "  (" + getChildrenCount(groupPosition) + ")");
         return v;
     }
 
